The first test of SbisTopNavigationView can pass while the bar is broken. Nothing there checks that the title is visible, so the final check that search content hides it proves little. The subtitle is only checked as hidden before any content has shown it, and no title content is set after a search. We want the tests to confirm that each kind of content really shows and hides its parts when it replaces another kind, including a search field giving way to a title in a real window. All existing checks must stay.

The first test sets LargeTitle, SmallTitle and SearchInput in turn on one view and looks at texts and visibility flags. The texts are well covered, because each assertEquals compares against a value that only the latest setContent call can have supplied. The flags are weaker. Some of them are checked in only one state, and a flag that is checked in one state can hold the expected value for a reason unrelated to the content.

The title is the clearest case. The present lines read titleView.text after LargeTitle and after SmallTitle, but they read titleView.isVisible only once, at the end, where it must be false. Suppose the bar fills in the title but leaves its visibility at GONE for every content. The text is "Настройки", then "Заказ", and both comparisons succeed. The final assertFalse succeeds too, because isVisible is false all along. A bar that never shows a title passes the test. With titleView.isVisible required to be true right after the first LargeTitle, the same bar fails at that point.

The subtitle has a similar problem in the other direction. The assertion that it is hidden under LargeTitle runs on a fresh view, where the subtitle may well start out hidden. Suppose LargeTitle never touches subtitleView and the initial value is GONE. The present check sees false and passes. SmallTitle then makes the flag true, and no LargeTitle follows, so the stale subtitle goes unnoticed. If a second LargeTitle with "Профиль" comes after "Заказ" and "№ 12", isVisible is still true in that faulty bar and the new assertFalse fails. This is the case that matters to a screen that changes its header while running.

Search content has two gaps. assertNotNull on getSearchInputOrNull also passes if the view returns a field for every kind of content, so the test should also establish that plain title content gives null. I take this from the name of the method and from the comment that the field must be returned after switching to search content. It is an assumption about the view, and it still has to be confirmed by running the test. I ask for null only on the fresh view, because after a search the view may reasonably keep the field and merely hide it.

The other gap is the way back. The first test ends on SearchInput, so a bar that hides the title for search and never restores it would pass. I therefore set SmallTitle once more with "Счёт" and "№ 34", and require both texts and both flags. The new strings matter, because repeating "Заказ" and "№ 12" would let values left over from the earlier call satisfy the comparison. I do not assert anything about the subtitle while search content is active, since the existing checks promise only that the title is hidden there.

Whether the old search field disappears when a title replaces it is harder to check on a bare view. The view could remove the field, set its own visibility to GONE, or hide a parent around it, and isVisible on the field would notice only the second of these. isShown returns false in all three cases, but it can be true only for a view attached to a window whose ancestors are all visible. That calls for an activity, so this belongs in a separate test beside the scrolling one and not in the bare-view test.

In that test I first require search.isShown to be true, so that the later false value is a real change. After LargeTitle the same field must not be shown and titleView must be. After SearchInput is set again, I fetch the field anew through getSearchInputOrNull, because the view may have created another instance, and I require that field to be shown and the title not to be. I advance the main looper by one second after each replacement, as the scrolling test does after SCROLL_UP_FAKE, so an animated or posted change has time to finish.

I considered extending the scrolling test instead of writing a third one. A failure there would then mix two questions, namely whether scroll events move the field and whether replacing content removes it. Separate tests make the cause readable from the test name, at the price of a few repeated setup lines.

Every existing assertion stays as it is, and the order of the original three contents is kept apart from the LargeTitle inserted between SmallTitle and SearchInput. The only new import is assertNull. The comment at the top of the file describes what the tests do, so it has to mention the repeated contents and the additional window test. If one of the stricter checks fails, the view itself needs attention, and the check should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * second test attaches the view to an activity window so that isShown can be true at all. It then
  * sends scroll events and advances the main looper clock by a second after each one. The search
  * field must be hidden after SCROLL_DOWN and shown again after SCROLL_UP_FAKE. Each setContent
- * call replaces the previous content on the same view.
+ * call replaces the previous content on the same view. The first test therefore returns to earlier
+ * kinds of content, so that hiding and showing are checked as real changes. A third test checks in
+ * a window that a title takes the place of a shown search field and that the field can come back.
  */
 package ru.gardetra.sbis.design.topNavigation.view
 
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,9 @@
         // checked, not isShown.
         view.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.CharSequence("Настройки")))
         assertEquals("Настройки", view.titleView.text.toString())
+        assertTrue(view.titleView.isVisible)
         assertFalse(view.subtitleView.isVisible)
+        assertNull(view.getSearchInputOrNull())
 
         view.setContent(
             SbisTopNavigationContent.SmallTitle(
@@ -49,13 +54,33 @@
             )
         )
         assertEquals("Заказ", view.titleView.text.toString())
+        assertTrue(view.titleView.isVisible)
         assertTrue(view.subtitleView.isVisible)
         assertEquals("№ 12", view.subtitleView.text.toString())
+
+        // The subtitle is visible at this point, so LargeTitle has to hide it and cannot rely on
+        // the initial state of the view.
+        view.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.CharSequence("Профиль")))
+        assertEquals("Профиль", view.titleView.text.toString())
+        assertTrue(view.titleView.isVisible)
+        assertFalse(view.subtitleView.isVisible)
 
         view.setContent(SbisTopNavigationContent.SearchInput)
         // After switching to search content, getSearchInputOrNull must return the field.
         assertNotNull(view.getSearchInputOrNull())
         assertFalse(view.titleView.isVisible)
+
+        // Title content after a search must bring both texts back, with the new values.
+        view.setContent(
+            SbisTopNavigationContent.SmallTitle(
+                PlatformSbisString.CharSequence("Счёт"),
+                PlatformSbisString.CharSequence("№ 34")
+            )
+        )
+        assertEquals("Счёт", view.titleView.text.toString())
+        assertTrue(view.titleView.isVisible)
+        assertEquals("№ 34", view.subtitleView.text.toString())
+        assertTrue(view.subtitleView.isVisible)
     }
 
     @Test
@@ -80,4 +105,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(search.isShown)
     }
+
+    @Test
+    fun `a title takes the place of a shown search field and search content brings a field back`() {
+        // isShown is false for a field that is hidden, detached or inside a hidden parent, so the
+        // check does not depend on how the view drops the field.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = SbisTopNavigationView(activity)
+        activity.setContentView(view)
+        view.setContent(SbisTopNavigationContent.SearchInput)
+        val search = view.getSearchInputOrNull()!!
+        assertTrue(search.isShown)
+
+        view.setContent(SbisTopNavigationContent.LargeTitle(PlatformSbisString.CharSequence("Настройки")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(search.isShown)
+        assertTrue(view.titleView.isShown)
+
+        // The field is fetched again, because the view may create a new one.
+        view.setContent(SbisTopNavigationContent.SearchInput)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(view.getSearchInputOrNull()!!.isShown)
+        assertFalse(view.titleView.isShown)
+    }
 }
